The main menu always opens on the first card, whatever the user was looking at before. Someone who mostly plays one of the later games has to swipe past the earlier cards every time they launch the app, or every time they come back to a freshly created menu. The menu should reopen on the card the user last had on screen, across app launches. If the remembered position no longer matches the cards on offer, it should open on the first card as it does today. Rotation and other recreations should keep behaving as they do now.

Right now `onCreate` builds the card list, hands it to `CardPagerAdapter`, sets the adapter and page transformer on the `ViewPager`, and never touches the pager's position. The pager therefore always starts at item 0, the "card_find_the_sound" card. Nothing records which card the user was on when they left, so a new launch, or a new instance of the activity, loses that position. The `ViewPager` is also a local in `onCreate`, so no other lifecycle method could read its position even if it wanted to.

What I want is a small piece of persisted state, the index of the card last on screen, written when the menu goes into the background and read when the menu is created from scratch. `SharedPreferences` is the natural home for one integer that has to survive process death. `MODE_PRIVATE` is inherited from the activity's context, so the only new import is `SharedPreferences` itself. I keep the preference file name and key in private constants.

For saving, I considered listening to page changes and writing on every swipe. That writes far more often than needed and adds a listener that may interact with `ShadowTransformer`, which already observes the pager. Overriding `onPause` is simpler and covers every way of leaving the menu: opening a game through the adapter, opening the settings panel, or the user going home. To read the position there, `viewPager` becomes a field instead of a local. The assignment in `onCreate` changes accordingly, and nothing outside the activity ever referred to that local.

For restoring, I only apply the stored index when `savedInstanceState` is null. When the activity is recreated after rotation, the `ViewPager` has an id and restores its own current item in `onRestoreInstanceState`, after `onCreate`. I don't want to fight that, and the saved state is more accurate for a recreation than the preference anyway. On a cold start, `savedInstanceState` is null and the preference is used. The same holds when another screen starts the menu with a fresh `Intent(this, MainActivity.class)`, which is what the matching game does. I call `setCurrentItem` with `smoothScroll` false, so the menu opens directly on the card instead of animating across the earlier ones. I call it after `setAdapter`, because before that the pager has no pages to select.

The edge case is a stored index that doesn't fit the current list. A later version might have fewer cards, or the preference could hold something unexpected. I store `cardNames.size()` in a `cardCount` field and clamp in a small helper. Anything below 0 or at or above `cardCount` falls back to 0, which is exactly today's behaviour. The default when nothing is stored is also 0, so a first launch looks identical to now.

Two examples. Say the user last swiped to "card_sound_hunt", index 3, and then backs out of the app. Today the next launch shows index 0. With the change, `onPause` stores 3, `readLastCard` returns 3 because 3 is within 0 to 4, and the pager opens on "card_sound_hunt". If the stored value were 7 with the five cards here, 7 is not below `cardCount` of 5, so the helper returns 0 and the menu opens on the first card as before.

The game-opening path keeps working as it does. `onCallback` still sets `isGameOpened`, and `onResume` still resets the background to `R.color.menu_background`. `onPause` now also records the card the user tapped. So if the menu is later recreated from scratch, the user lands back on the game they just played, which is the point of the feature. The adapter's cast to `MainActivity` and its call to `onCallback` are untouched.

A test should pin down a few things. A cold start with no stored value shows item 0. After selecting item 3 and pausing, a new activity instance with a null bundle shows item 3. A stored out-of-range value such as 7 or -1 yields item 0. After a configuration change, the pager keeps the item it had rather than the preference, even if the preference differs.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -25,7 +26,12 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "main_menu";
+    private static final String KEY_LAST_CARD = "last_card";
+
     private RelativeLayout layout_main;
+    private ViewPager viewPager;
+    private int cardCount;
     private boolean isGameOpened = false;
 
     @Override
@@ -35,7 +41,7 @@
 
         layout_main = findViewById(R.id.layout_main);
         VideoView videoView = findViewById(R.id.videoView);
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         final ImageButton img_btn_main_settings = findViewById(R.id.img_btn_main_settings);
 
         // The card names are the mipmaps of their pictures, in the order the adapter opens them.
@@ -49,6 +55,11 @@
         viewPager.setAdapter(cardPagerAdapter);
         viewPager.setPageTransformer(false, shadowTransformer);
         viewPager.setOffscreenPageLimit(cardNames.size());
+        cardCount = cardNames.size();
+        // Open on the card the user last looked at; a recreated pager restores its own position.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastCard(), false);
+        }
 
         img_btn_main_settings.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,4 +92,26 @@
             layout_main.setBackgroundResource(R.color.menu_background);
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the card on screen so the next launch opens on it again.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_CARD, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Returns the card the user last had on screen, or the first card if none is stored or the
+     * stored position no longer fits the cards in the menu.
+     */
+    private int readLastCard() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastCard = prefs.getInt(KEY_LAST_CARD, 0);
+        if (lastCard < 0 || lastCard >= cardCount) {
+            return 0;
+        }
+        return lastCard;
+    }
 }
